Toggling a favorite on the place detail screen changes the favorite count in the current hotspot right away, before the server answers. If the like or dislike request fails, only a network error is shown and the changed count stays. The hotspot then reports one favorite too many or too few for a change that never happened. The state the callbacks report is also kept on the shared command object rather than per request. Each toggle should report its own outcome, and a failed request should leave the hotspot count as it was before the tap.

Today the command reads the place from the proxy and asks the favorites manager whether it is already liked. It stores the answer in the `isLiked` field. Then it walks the current hotspot's pois and shifts the first entry matching either id by minus or plus one. Finally it calls `dislike` or `like` with an anonymous callback. Both `success` callbacks send `UPDATE_DETAIL_LIKE_COUNT` with `!isLiked`, and the like path also logs the click event. Both `fail` callbacks only mark the like action finished and send `SHOW_COMMON_NETWORK_ERROR`.

The optimistic count change is the weak point. Nothing undoes it when the request fails. Take a place that is not liked, whose hotspot entry has a count of 5. The command sets it to 6 and calls `like`. If the request fails, the user sees a network error, the place is still not liked, and the hotspot entry still says 6. A failed dislike is the mirror case and leaves the count one short. Every failed tap drifts the number further from the server's.

The second issue is where the pre-request state lives. The facade registers one `AddFavoriteCmd` instance per activity and reuses it for every notification. So `isLiked` is shared by every execution of that command, and the callbacks read it when the server answers, not when the request began. If a second execution starts before the first reply arrives, the field is overwritten and the first callback reports the wrong state. The proxy's like-action flag probably keeps the screen from sending a second toggle while one is pending. Still, the value the callbacks report belongs to the request, so it should be captured per call. Both issues come from the same gap: each toggle should carry its own state from start to reply.

I capture the prior state in a final local, `wasLiked`, that the callbacks close over, and I drop the field. It is private, so nothing outside relies on it. Each success callback sends `!wasLiked`, the same value it sent before when no other execution got in between. So the notification payload does not change for the normal case.

For the rollback I need to know which hotspot entry was changed, if any. The two branches duplicate the same search loop and differ only in the sign. I move it into one private helper, `adjustHotspotFavCount(poi, delta)`. The helper returns the entry it changed, or null when there is no current hotspot, no pois, or no match. It keeps the existing rules exactly: the entry matches on `getTnPoiId()` or `getId()`, and only the first match changes. The comments that explained those rules move onto the helper, so none of them goes stale. Each branch keeps the returned entry in a final local, `adjusted`.

On failure, the callback restores that very entry before marking the action finished. The dislike failure adds one back and the like failure takes one off. I restore the entry object I changed rather than searching the current hotspot again. By the time the reply arrives the current hotspot may have been swapped, and a fresh search could then touch the wrong bean or miss the one that drifted. If `adjusted` is null nothing was changed, so nothing is undone. Restoring before `setLikeActionFinish(true)` means the count is correct again before the screen treats the action as done.

I considered delaying the count change until the server answers instead of rolling back. That would change what the user sees while waiting, and the optimistic update is clearly intended. Rollback keeps the visible behaviour on success identical and only repairs the failure path. I also considered merging the two branches into one shared callback. But the like path alone logs an event and calls a differently shaped `like(activity, poi, ...)`, so two callbacks stay clearer. The ordering inside each success callback stays as it is: flag, then notification, then the log on the like path.

Edge cases. With no current hotspot, or a hotspot whose pois are null, the helper returns null early. Nothing is adjusted, just as before, and a failure undoes nothing. When no entry matches, the helper finishes the loop and returns null, same outcome. When two entries could match, one by each id, only the first is changed and only that one is restored. The restore runs in the failure callback, which may run off the UI thread. That is already true of `setLikeActionFinish`, so this adds no new threading assumption, though a reader of the hotspot on the UI thread could briefly see the optimistic value, as it can today.

The new callbacks read `wasLiked` and `adjusted`, which are final locals, alongside `proxy`, which was already final. `poi` is not used inside the callbacks, so it needs no change. The `HotspotBean` and `HotspotPoiBean` imports are still used, now by the helper and the locals, so the imports stay as they are. The class comment at the top still describes the flow correctly; it simply does not mention the rollback.

Worked through under the new code: take a liked place whose hotspot entry has a count of 3. The command sets it to 2 and calls `dislike`. On success the entry stays at 2 and the update carries `false`, as before. On failure the entry goes back to 3 and the error is shown, where today it would stay at 2. For the unliked place with count 5, a successful like leaves 6, sends `true` and logs the event. A failed like returns the entry to 5.

A test should pin down four things. A failed `like` restores the matched entry's count, and a failed `dislike` does the same. A success keeps the shifted count and sends the negated prior state. With no current hotspot, neither callback throws and nothing is changed. A useful extra case runs two executions on one command instance, with the second starting before the first callback fires. It checks that the first success still sends the value derived from its own starting state.

@@ -23,12 +23,6 @@
 
 public class AddFavoriteCmd extends CommonCmd {
 
-	/**
-	 * Captured before the request starts, so the callbacks send !isLiked, the new state: a place
-	 * liked before sends false, one not liked sends true.
-	 */
-	private boolean isLiked = false;
-
 	public AddFavoriteCmd(CommonMvcActivity activity) {
 		super(activity);
 	}
@@ -37,21 +31,11 @@
 	public void execute(INotification notification) {
 		final PoiDetailProxy proxy = (PoiDetailProxy) getFacade().retrieveProxy(PoiDetailProxy.PROXY_NAME);
 		PoiBean poi = proxy.getPoi().getPoiBean();
-		isLiked = FavPoiManager.getInstance().isLike(poi);
-		if (isLiked) {
-			HotspotBean hotspotBean = HotspotManager.getInstance().getCurrentHotspotBean();
-			// The hotspot count is adjusted as soon as the command runs, before the server
-			// answers; with no current hotspot or no pois, nothing is adjusted.
-			if (hotspotBean != null && hotspotBean.getPois() != null) {
-				for (HotspotPoiBean hotspotPoiBean : hotspotBean.getPois()) {
-					// A hotspot entry matches on either of the place's two ids, and the break
-					// stops after the first match, so at most one entry changes.
-					if (hotspotPoiBean.getId() == poi.getTnPoiId() || hotspotPoiBean.getId() == poi.getId()) {
-						hotspotPoiBean.setFavCount(hotspotPoiBean.getFavCount() - 1);
-						break;
-					}
-				}
-			}
+		// The command is registered once and reused, so the state before this request is kept per
+		// call: the callbacks send !wasLiked, the new state, whatever later taps do meanwhile.
+		final boolean wasLiked = FavPoiManager.getInstance().isLike(poi);
+		if (wasLiked) {
+			final HotspotPoiBean adjusted = adjustHotspotFavCount(poi, -1);
 			FavPoiManager.getInstance().dislike(poi, new FavPoiManager.IFavPoiCallback() {
 
 				@Override
@@ -59,31 +43,28 @@
 					// The flag is reset on success and on failure alike, so it does not stay
 					// pending after a reply.
 					proxy.setLikeActionFinish(true);
-					sendNotificationOnUiThread("UPDATE_DETAIL_LIKE_COUNT", !isLiked);
+					sendNotificationOnUiThread("UPDATE_DETAIL_LIKE_COUNT", !wasLiked);
 				}
 
 				@Override
 				public void fail() {
+					// The dislike did not happen, so the entry shifted before the request gets
+					// its favorite back.
+					if (adjusted != null) {
+						adjusted.setFavCount(adjusted.getFavCount() + 1);
+					}
 					proxy.setLikeActionFinish(true);
 					sendNotificationOnUiThread("SHOW_COMMON_NETWORK_ERROR");
 				}
 			});
 		} else {
-			HotspotBean hotspotBean = HotspotManager.getInstance().getCurrentHotspotBean();
-			if (hotspotBean != null && hotspotBean.getPois() != null) {
-				for (HotspotPoiBean hotspotPoiBean : hotspotBean.getPois()) {
-					if (hotspotPoiBean.getId() == poi.getTnPoiId() || hotspotPoiBean.getId() == poi.getId()) {
-						hotspotPoiBean.setFavCount(hotspotPoiBean.getFavCount() + 1);
-						break;
-					}
-				}
-			}
+			final HotspotPoiBean adjusted = adjustHotspotFavCount(poi, 1);
 			FavPoiManager.getInstance().like(activity, poi, new FavPoiManager.IFavPoiCallback() {
 
 				@Override
 				public void success(List<PoiBean> result) {
 					proxy.setLikeActionFinish(true);
-					sendNotificationOnUiThread("UPDATE_DETAIL_LIKE_COUNT", !isLiked);
+					sendNotificationOnUiThread("UPDATE_DETAIL_LIKE_COUNT", !wasLiked);
 					// Only a successful like is logged; a dislike sends the update without an
 					// event.
 					ClientLogger.logEvent("EVENT_POI_DETAIL_OPERATE", activity,
@@ -93,10 +74,36 @@
 
 				@Override
 				public void fail() {
+					// The like did not happen, so the entry shifted before the request loses
+					// the favorite again.
+					if (adjusted != null) {
+						adjusted.setFavCount(adjusted.getFavCount() - 1);
+					}
 					proxy.setLikeActionFinish(true);
 					sendNotificationOnUiThread("SHOW_COMMON_NETWORK_ERROR");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shifts the favorite count of the place's entry in the current hotspot by delta. The count is
+	 * adjusted as soon as the command runs, before the server answers; with no current hotspot or
+	 * no pois, nothing is adjusted. An entry matches on either of the place's two ids, and only the
+	 * first match changes. Returns the changed entry, or null if none changed, so a failed request
+	 * can undo exactly that change.
+	 */
+	private HotspotPoiBean adjustHotspotFavCount(PoiBean poi, int delta) {
+		HotspotBean hotspotBean = HotspotManager.getInstance().getCurrentHotspotBean();
+		if (hotspotBean == null || hotspotBean.getPois() == null) {
+			return null;
+		}
+		for (HotspotPoiBean hotspotPoiBean : hotspotBean.getPois()) {
+			if (hotspotPoiBean.getId() == poi.getTnPoiId() || hotspotPoiBean.getId() == poi.getId()) {
+				hotspotPoiBean.setFavCount(hotspotPoiBean.getFavCount() + delta);
+				return hotspotPoiBean;
+			}
+		}
+		return null;
+	}
 }
